The homework list always draws a divider under every bound homework row except the one at position getItemCount() - 2, and nothing can change that. Screens that show homework cards inside their own framed section want either a divider under every row, including the last card, or no dividers at all. Today a screen would have to override the whole bind logic to get that. Please add a divider option on the adapter with three choices: the current behaviour (still the default), dividers on every row, and no dividers.

Right now bindItem only touches rows whose view type is -12 and whose holder is an Item. When that holder is a HomeworkShowItem, it passes in the element data and then calls setDividerVisible(position != getItemCount() - 2). That expression is the only divider rule. Every homework row gets a divider except the one exactly two below the item count, which is probably the last data row sitting above one trailing row. No field or setter affects it, so a screen that wants a different look has no way to ask for one.

The rest of the class already works as a small settings holder. showMode, graded, lastItemShown, elementData and listener each have a plain setter that stores the value, and subclasses read those values when they build cards. A divider setting fits that same pattern. I want a setter that stores a value, and bindItem should read the value on every bind just as it reads elementData. The header comment describes the setters as only storing values. That stays true, but the sentence about the divider needs updating so it says the divider now follows a mode.

I considered a simple boolean such as "show last divider". It would cover the "divider everywhere" case but not "no dividers at all". Two booleans would allow a combination that makes no sense. An int mode with three public constants, DIVIDER_MODE_DEFAULT, DIVIDER_MODE_ALL and DIVIDER_MODE_NONE, handles all three cases in one place. It also matches how showMode is already held as an int. The constants need to be public so screens can pass them to setDividerMode. The field starts at DIVIDER_MODE_DEFAULT, so any adapter that never calls the setter behaves exactly as it does now.

The decision itself goes into a protected method, isDividerVisible(position), and bindItem calls it in place of the inline comparison. Having it in a method keeps bindItem short, and a subclass can still refine the rule for one row if it has to. The method is a switch on dividerMode. DIVIDER_MODE_ALL returns true. DIVIDER_MODE_NONE returns false. DIVIDER_MODE_DEFAULT, along with the default branch, returns position != getItemCount() - 2, the same expression that exists today. Sending unknown values to the default branch means a bad int from a caller gives the familiar layout instead of an exception, and that also matches the setters here, which never validate.

Here is an example with 10 rows. Under the current code, position 8 gets setDividerVisible(false) and positions such as 3 get true. In the new default mode, position 8 still gives 10 - 2 = 8, so the comparison is false and the divider is hidden; position 3 still shows one. With DIVIDER_MODE_ALL, position 8 gets true and the last card shows a divider too. With DIVIDER_MODE_NONE, position 3 gets false, and so does every other bound homework row. A mode value of 7 is not a known constant, so it falls into the default branch and position 8 is hidden again.

The early returns stay where they are. The mode only affects rows that reach the HomeworkShowItem branch, which means view type -12 with a HomeworkShowItem holder. Any row that is not of view type -12 with an Item holder is left as created, just as before. The binding call into dataList through getDataPosition is unchanged.

Timing is the same as for the other setters. The new value is stored and only takes effect the next time a row binds. A screen that changes the mode after rows are on screen has to trigger a refresh itself, the same way it presumably does after setShowMode or setGraded. I will not call any notify method from the setter, because that would make it behave differently from its neighbours.

ElementShowHomeworkAdapter extends this class. It gets the new constants, field and method through inheritance, and since the default mode reproduces today's rule, it keeps rendering the same way. The only thing to check is that the subclass does not already declare a member named isDividerVisible or dividerMode. That probably is not the case, but it should be confirmed before merging.

A test should build the adapter with a known item count and bind a HomeworkShowItem at position getItemCount() - 2 and at an earlier position, once in each mode. It should check that the default mode hides only the first of those two, that DIVIDER_MODE_ALL shows both, that DIVIDER_MODE_NONE hides both, and that an out-of-range mode value behaves like the default.

@@ -2,7 +2,8 @@
  * Shared base for homework list adapters. It holds the display settings that subclasses read when
  * they build cards: show mode, graded flag, last-item flag, element data and account provider. The
  * setters only store values. bindItem applies the element data and the divider on every bind, and
- * binds the data entry into the row.
+ * binds the data entry into the row. The divider follows the divider mode: by default it is hidden
+ * only on the row at getItemCount() - 2, but it can also be shown on every row or on none.
  */
 package com.melsanor.activity.session.normal.show.homework.adapter;
 
@@ -24,6 +25,15 @@
     protected ElementDataBean elementData;
     protected HomeworkShowItem.AccountProvider listener;
 
+    /** Divider on every bound row except the one at getItemCount() - 2. This is the default. */
+    public static final int DIVIDER_MODE_DEFAULT = 0;
+    /** Divider on every bound row, including the one at getItemCount() - 2. */
+    public static final int DIVIDER_MODE_ALL = 1;
+    /** No divider on any bound row. */
+    public static final int DIVIDER_MODE_NONE = 2;
+
+    protected int dividerMode = DIVIDER_MODE_DEFAULT;
+
     public HomeworkAdapter(BaseActivity activity, RecyclerView recyclerView, ElementShowBaseAdapter.HeadLayoutListener listener, AloneRecycleViewAdapter.LoadMoreListener loadMoreListener) {
         super(activity, recyclerView, listener, loadMoreListener);
     }
@@ -38,6 +48,10 @@
 
     public void setGraded(boolean graded) {
         this.graded = graded;
+    }
+
+    public void setDividerMode(int dividerMode) {
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -55,15 +69,31 @@
         if (holder instanceof HomeworkShowItem) {
             HomeworkShowItem item = (HomeworkShowItem) holder;
             item.setElementData(elementData);
-            // The divider is hidden only at position getItemCount() - 2. Example: with 10 rows,
-            // only position 8 has no divider.
-            item.setDividerVisible(position != getItemCount() - 2);
+            // The divider follows dividerMode. In the default mode it is hidden only at position
+            // getItemCount() - 2. Example: with 10 rows, only position 8 has no divider.
+            item.setDividerVisible(isDividerVisible(position));
         }
 
         Item item = (Item) holder;
         // The adapter position is mapped to an index in dataList through getDataPosition before
         // binding.
         item.bind(position , dataList.get(getDataPosition(position)));
+    }
+
+    /**
+     * Whether the row at the given adapter position shows its divider under the current divider
+     * mode. An unknown mode behaves like DIVIDER_MODE_DEFAULT.
+     */
+    protected boolean isDividerVisible(int position) {
+        switch (dividerMode) {
+            case DIVIDER_MODE_ALL:
+                return true;
+            case DIVIDER_MODE_NONE:
+                return false;
+            case DIVIDER_MODE_DEFAULT:
+            default:
+                return position != getItemCount() - 2;
+        }
     }
 
     public void setLastItemShown(boolean lastItemShown) {
